On the inspection history screen the only way to change the day is the date picker, even when someone just wants the day before or after the one on display. Checking several days in a row means opening and scrolling the picker each time. Please let a long press on the date offer the previous day, the next day and yesterday as direct choices, each shown with its date. Never offer the day already shown, the same day twice, or a day the picker would not allow. A normal tap should still open the picker.

The date label is the only control for the day here. In initView, dateView gets a click listener and no other listener, and the click probably leads to showDatePicker. That method builds a full CustomDatePicker whose range runs from ten years before serverTime up to serverTime, opened at currentDay. This suits a jump to some distant day, but it is heavy for a step of one day, and reading history one day after another is an obvious use of such a screen.

The need also follows from how the screen is opened. HomeActivity, OrgTaskActivity and PlaceTodayActivity all pass an empty day, so the screen picks one itself, while MemberFragment passes a date. In the first case the user lands on a default day and probably wants a neighbour of it next. In the second the user may want to go back to the usual default day after looking at the given one.

I want a gesture on the label that already exists. Previous and next buttons would be easier to discover, but they need room in a layout resource that other screens may share, and that is a larger decision. A horizontal swipe on the label would need touch handling that coexists with the click, including cancelling the pressed state. A long press has direct platform support, and dateView has no other use for it in initView.

The long press does have an existing meaning, though a weak one: without a long click listener, holding the label and releasing it still counts as a click. After this change a hold opens the short menu instead, and that is the one difference an existing user could notice. Where the menu has nothing to offer, the listener returns false, so the release is still treated as a click and goes the old way.

For the menu itself I use the platform AlertDialog with a plain item list. Each entry carries its name and its date, such as 前一天 followed by the day, so nobody has to work out which day they are about to load. The title is the day currently shown. Choosing an entry calls changeDate, the same method the picker's result ends up in, so the label and the fragments are updated by one path. The dialog callback already runs on the main thread, so it does not need the handler message that the picker callback sends.

The range has to match the picker, otherwise the menu could reach a day that the picker refuses. At present the lower bound is computed inline by shifting a shared Date object back with setYear, after now has been formatted from that same object. I move this calculation into a small method that returns a fresh Date, and both the picker and the menu use it. The order dependency disappears, and the picker still receives the same two strings for a given serverTime.

For the menu I compare whole days, not moments. The picker's bounds include hours and minutes, but a history day is only a date. Strings in yyyy-MM-dd form with four-digit years sort in date order, so compareTo against the first and last day is enough, and both ends are inclusive. Today is therefore allowed, as it is in the picker, whose upper bound is serverTime itself.

Stepping a day could be done by adding or subtracting dayMillis, but a fixed 86,400,000 milliseconds is wrong on a day when the local clock shifts. Starting from midnight, it could land on the same date or skip one. I parse the day and use setDate with the day number plus the offset, and Date normalises across months and years. The method is deprecated, but so is the setYear call this code already relies on, and it saves bringing in another class.

Take a serverTime of 2024-05-10 09:30 local time and a shown day of 2024-05-09. Today a hold on the label followed by release just opens the picker at 2024-05-09 00:00, with a range from 2014-05-10 09:30 to 2024-05-10 09:30. With the menu, the same hold offers 前一天 2024-05-08 and 后一天 2024-05-10. Yesterday is left out because it is the day already on display. If the user picks 2024-05-10 and holds again, only 前一天 2024-05-09 remains: the next day is beyond the limit, and yesterday would repeat the previous day.

With the same serverTime and a shown day of 2024-03-01, the entries are 2024-02-29, 2024-03-02 and 2024-05-09. This covers both the month boundary in a leap year and the shortcut back to yesterday, which is the entry that saves the most scrolling.

The day passed in by a caller is probably in yyyy-MM-dd form, but its format still has to be checked. If it cannot be parsed, stepping from it makes no sense, so shiftDay returns an empty string and those two entries are dropped. Yesterday is computed from serverTime and does not depend on the given day, so it can still be offered. The exception is printed, in the same manner as most of the other catch blocks in this class.

Timing matters too. The field comment says serverTime stays zero until the time has been fetched, and the picker does nothing until then. The menu takes the same guard, since without a time it has neither bound nor yesterday. It also keeps the assumption stated in changeDate valid: pagerAdapter is used there without a check because the picker only opens once serverTime is set. The menu is a second way in under the same condition, so I widen that comment to name both.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. I keep a reference and dismiss it in onDestroy, next to the cancelled requests. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

A test should pin down the entries for a fixed serverTime: an ordinary day, today, yesterday, the first day of the range, and a month boundary. It should also check that a hold before the time is known opens nothing, that choosing an entry changes the label to exactly the date in that entry, and that a short tap still leads to the picker with the same bounds as before.

@@ -8,7 +8,9 @@
  */
 package com.campus.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -109,8 +111,12 @@
     private String currentDay = "";
     private CustomDatePicker datePicker;
     /**
+     * 长按日期弹出的快捷选择; null until it is first opened.
+     */
+    private AlertDialog dayDialog;
+    /**
      * Stays zero until getData has answered, with the server time or with the device clock on
-     * failure; showDatePicker does nothing while it is zero.
+     * failure; showDatePicker and showDayMenu do nothing while it is zero.
      */
     private long serverTime = 0;
 
@@ -145,6 +151,13 @@
         //时间选择
         dateView = (TextView) findView(R.id.tv_save_modify);
         dateView.setOnClickListener(this);
+        //长按快捷切换到相邻的日期
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDayMenu();
+            }
+        });
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         Drawable drawable = getResources().getDrawable(R.drawable.arrow_big_gray_down);
         drawable.setBounds(0, 0, Utils.dip2px(this, 20), Utils.dip2px(this, 20));
@@ -328,15 +341,12 @@
         }
         //默认显示选中的时间
         String dateTitle = currentDay + " 00:00";
-        // The range runs from ten years before serverTime up to serverTime; now is formatted
-        // before setYear shifts the same Date object back ten years.
-        Date currentDate = new Date(serverTime);
+        // The range runs from ten years before serverTime up to serverTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         //当前时间
-        String now = format.format(currentDate);
-        currentDate.setYear(currentDate.getYear() - 10);
+        String now = format.format(new Date(serverTime));
         //十年前的时间
-        String earlyTime = format.format(currentDate);
+        String earlyTime = format.format(getEarliestDate());
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public boolean handle(String time) { // 回调接口，获得选中的时间
@@ -353,6 +363,100 @@
         datePicker.setIsLoop(true); // 允许循环滚动
         datePicker.setTitle("选择日期");
         datePicker.show(dateTitle);
+    }
+
+    /**
+     * 可选择的最早时间: 十年前
+     */
+    private Date getEarliestDate() {
+        Date date = new Date(serverTime);
+        date.setYear(date.getYear() - 10);
+        return date;
+    }
+
+    /**
+     * 长按日期时的快捷选择: 前一天, 后一天, 昨天
+     *
+     * @return false when there is nothing to offer, so that the release still counts as a click
+     */
+    private boolean showDayMenu() {
+        // Same guard as the picker: without a time neither the range nor yesterday is known.
+        if (serverTime == 0) {
+            return false;
+        }
+        // days and labels are parallel lists indexed by menu position.
+        final List<String> days = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addDayOption(days, labels, "前一天", shiftDay(currentDay, -1));
+        addDayOption(days, labels, "后一天", shiftDay(currentDay, 1));
+        // Yesterday is the day the screen shows by default.
+        addDayOption(days, labels, "昨天", Utils.formatDate(serverTime - dayMillis, "yyyy-MM-dd"));
+        if (days.isEmpty()) {
+            return false;
+        }
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle(currentDay)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDate(days.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dayDialog.show();
+        return true;
+    }
+
+    /**
+     * 添加一个快捷日期; the shown day, a day already offered and a day outside the picker's range
+     * are left out.
+     *
+     * @param days   已添加的日期
+     * @param labels 已添加的显示文字
+     * @param name   快捷日期的名称
+     * @param day    日期, empty when it could not be worked out
+     */
+    private void addDayOption(List<String> days, List<String> labels, String name, String day) {
+        if (TextUtils.isEmpty(day) || day.equals(currentDay) || days.contains(day)) {
+            return;
+        }
+        if (!isDayInRange(day)) {
+            return;
+        }
+        days.add(day);
+        labels.add(name + "  " + day);
+    }
+
+    /**
+     * 日期是否在选择器允许的范围内, both ends included
+     */
+    private boolean isDayInRange(String day) {
+        // Days in yyyy-MM-dd form sort as text in date order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String firstDay = format.format(getEarliestDate());
+        String lastDay = format.format(new Date(serverTime));
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
+    /**
+     * 计算相邻的日期
+     *
+     * @param day    yyyy-MM-dd
+     * @param offset 偏移的天数
+     * @return the shifted day, or an empty string when day cannot be parsed
+     */
+    private String shiftDay(String day, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = format.parse(day);
+            // setDate carries over into the neighbouring month or year when needed.
+            date.setDate(date.getDate() + offset);
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -395,8 +499,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // pagerAdapter is set by now: the picker only opens once serverTime is set, which comes
-        // with setupPager when no day was given, and a given day set it up in initView.
+        // pagerAdapter is set by now: the picker and the long-press menu only open once serverTime
+        // is set, which comes with setupPager when no day was given, and a given day set it up in
+        // initView.
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -468,6 +573,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // An open menu would otherwise leak its window.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
         // Clears the user code set in resolveTitle so it does not outlive this screen.
         InspectionConstant.CHECK_USERCODE = "";
     }
